The map already treats slots holding the DELETED marker as absent, and put already reuses them. However, there is no way to remove a key. Callers have to write the marker into the public values array themselves, which means searching the keys by hand. The map should support removing a key directly and hand back the value that was there, with no shifting of the arrays.

The class is built around a sorted pair of arrays and a DELETED sentinel. get returns valueIfKeyNotFound when the found slot holds DELETED. put reuses a DELETED slot at the insertion point instead of shifting. Nothing inside the class ever writes DELETED, though, so the half of the design that makes deletion cheap has no entry point. Today a caller who wants a key gone has two options. One is to binary-search keys up to size and assign the marker into values. The other is to put null, which leaves a real entry behind: get then returns null rather than the caller's fallback.

I want a remove method that does the same binary search as get and put over the first size keys. It writes DELETED into the found slot and returns the old value. I prefer marking over compacting with System.arraycopy. Marking keeps the operation O(log n) and leaves keys strictly ascending, which is what the binary search needs. It also feeds the existing reuse path in put, where a new key that lands between the deleted slot's neighbours takes the slot without moving the tail. Compacting would make that reuse branch pointless and cost a shift on every removal. Because of this, size does not change on removal, and I will say so in the comment on DELETED so nobody reads size as a live-entry count.

Edge cases come next. A key that is missing, or whose slot already holds DELETED, returns null and leaves the arrays untouched, so a second removal is harmless. A stored null value also comes back as null, which is the usual ambiguity of a remove that returns the old value. That is acceptable because get has the same shape when valueIfKeyNotFound is null. Re-inserting a removed key works without special handling. The search finds the key itself, i is non-negative, and put's first branch overwrites the marker. The return type is E, so the read from the Object array needs an unchecked cast, in line with the clone method's existing annotation. toString is not touched and will still print a removed slot as the marker object, which the DELETED comment already states.

Example: put(5, "five") and put(1, "one") give keys 1 and 5 with size 2. Today get(5, null) returns "five", and the only way to drop it is by hand. After the change, remove(5) returns "five", get(5, null) returns null, get(5, -1) returns -1, size stays 2, and keys[1] is still 5. A following remove(5) returns null. Then put(5, "again") overwrites slot 1 and get(5, null) returns "again".

A test should pin down several things: the returned old value, get falling back to valueIfKeyNotFound after removal, size and key order unchanged, a null return for absent and already-removed keys, and a put after remove restoring the key in place.

@@ -19,8 +19,9 @@
 public final class IntKeyMap<E> implements Cloneable {
 
   /**
-   * Marker value: a slot holding it counts as absent in get and may be overwritten by put, while
-   * toString prints it like any other value.
+   * Marker value written by remove: a slot holding it counts as absent in get and may be
+   * overwritten by put, while toString prints it like any other value. Removed slots still count
+   * toward size until put reuses them.
    */
   public static final Object DELETED = new Object();
 
@@ -178,6 +179,26 @@
   }
 
   /**
+   * 删除指定键对应的值，如果键不存在则不做任何操作。
+   * 
+   * @param key 要删除的键
+   * @return 被删除的值，如果键不存在或已被删除返回 null
+   */
+  @SuppressWarnings("unchecked")
+  public final E remove(int key) {
+    // The slot is only marked DELETED rather than compacted, so keys stay sorted and put can reuse
+    // the slot later; size is left unchanged.
+    int i = AppUtils.binarySearch(this.keys, this.size, key);
+
+    if (i < 0 || this.values[i] == DELETED) {
+      return null;
+    }
+    Object old = this.values[i];
+    this.values[i] = DELETED;
+    return (E) old;
+  }
+
+  /**
    * 返回映射的字符串表示形式。
    * 
    * @return 映射的字符串表示形式
